The app list's background load has two lifecycle and threading problems. When the screen is destroyed mid-load, for example on rotation, the old task is marked cancelled but still reads every label and icon and sorts the whole list, on a pool where each new screen starts another full load. The load also clears the activity's page list from the worker thread, which the pager reads on the main thread. A cancelled load should stop promptly, and the page list should only ever be changed on the main thread. What a finished load shows must stay the same.

Today `onCreate` starts `GetApplicationListTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and `onDestroy` calls `cancel(false)` on it. The comment above `onDestroy` says that a destroyed screen's task "then updates nothing". That part holds, because AsyncTask does not call `onPostExecute` for a cancelled task. But `cancel(false)` only sets a flag. Nothing in `loadApplications` ever looks at that flag. The cancelled task still sorts every launcher entry with `ResolveInfo.DisplayNameComparator`, which loads labels during the comparisons. It then calls `loadLabel` and `loadIcon` for each app, and all of that work is thrown away at the end.

The thread pool makes this worse. The comment in `onCreate` says plainly that the pool lets tasks run alongside each other. So every rotation during loading starts one more full load in parallel with the ones still running. Suppose a phone has 45 launchable apps and the screen is turned three times while loading. Four tasks then each sort 45 entries and load 45 labels and 45 icons, and only the last result is used. The visible screen competes with three pointless loads for CPU and for the package manager.

The second problem is `appsList.clear()` at the top of `loadApplications`. That method runs inside `doInBackground`, on a worker thread. Meanwhile the pager adapter calls `appsList.size()` in `getCount` and `appsList.get` in `getItem` on the main thread. The comment on `onPostExecute` even claims that appsList and the adapter are "only changed there". On a freshly created activity the list is still empty, so the clear does nothing visible. It is still an unsynchronised write to a list the UI reads. If the load were ever run a second time on the same activity, the pages would vanish from under the pager while it showed them, and `getItem` could index past the end. And `onPostExecute` only calls `addAll`, so the list is correct only because the worker cleared it first.

For cancellation, I can either interrupt the thread with `cancel(true)` or check the flag myself. Interrupting does little good here. `queryIntentActivities`, `loadLabel` and `loadIcon` probably do not stop on an interrupt, and a check inside the loop is needed anyway. So I keep `cancel(false)` and check cooperatively. `loadApplications` is a private method of the activity, not of the task, so it needs some way to ask about cancellation. It could read the `getApplicationListTask` field. But that field is assigned on the main thread only after `executeOnExecutor` returns, so the worker could see it still null or unpublished. Passing the running task in as a parameter avoids that race. `doInBackground` passes `this`, and `isCancelled()` is a public method of AsyncTask, so a wildcard `AsyncTask<?, ?, ?>` is enough for the parameter type. The method is private, so nothing outside the class depends on its signature.

There are two places to check. The first is right after the query and before the sort, because the sort is the first costly step. The second is at the top of each loop pass, before that app's label and icon are loaded. When a check fires, the method returns `appInfoList` as it stands. It may be missing pages, and the page being filled in `subAppArray` is never added. That is harmless, because a cancelled task never reaches `onPostExecute`, so the incomplete list is never shown. I will state this in the comments and in the `@return` text so nobody later starts using the partial result. In the 45-app example, a task cancelled while app 10 is loading finishes that one app, stops at the check before app 11, and returns an empty list, since its one unfinished page is never added.

For the thread problem, the worker no longer touches `appsList` at all. `onPostExecute` runs on the main thread, so it clears the list and then adds the result. The loaded pages replace the contents instead of being appended, and the adapter's `notifyDataSetChanged` follows as before. With `getItemPosition` returning `POSITION_NONE`, the pager rebuilds every page from the new list, so clearing first agrees with how the adapter already treats a data change.

Some comments become wrong and need updating: the one above `onDestroy`, the one above the old `clear()` call, and the one on `onPostExecute`, which should also say that it does not run for a cancelled task. The `@return` of `loadApplications` has been empty, and I will describe the result there.

The edge cases stay as they are. If the query returns nothing, the loop never runs and the empty list goes back as before. A load that is not cancelled passes both checks every time. It produces exactly the same pages as now, for example 20, 20 and 5 apps for 45 launchers, or 20 and 1 for 21. The dialog is still dismissed in `onPostExecute` for a finished load and in `onDestroy` for a destroyed one. I leave the `apps != null` test where it is, since it is not part of this problem.

A finished load must give the same observable result. Existing tests that build the activity with 21 apps, wait for `getCount()` to become positive and page through the adapter should behave exactly as today. One new test should destroy the activity while it is loading and check that the task ends cancelled without the activity's page list being filled. Another should check that the page count after loading equals the number of pages loaded, not a multiple of it. With a fake package manager that counts `loadIcon` calls, the first test could also check that fewer icons are loaded than there are apps once cancellation happens early.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * A screen destroyed while loading (e.g. turned) closes its dialog; its task then updates
-	 * nothing, as the new screen loads the list again.
+	 * A screen destroyed while loading (e.g. turned) closes its dialog; its task stops before the
+	 * next app it would read and updates nothing, as the new screen loads the list again. The
+	 * task checks for cancellation itself rather than being interrupted.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -123,14 +124,15 @@
 	 * 
 	 * @param isLaunching
 	 *            是否是启动加载
-	 * @return
-	 */
-	private ArrayList<Object> loadApplications(boolean isLaunching) {
+	 * @param task
+	 *            the task running this load; once it is cancelled the load stops early
+	 * @return the pages of apps, incomplete if the task was cancelled
+	 */
+	private ArrayList<Object> loadApplications(boolean isLaunching,
+			AsyncTask<?, ?, ?> task) {
 		ArrayList<ApplicationInfo> subAppArray = null;
-		// Only the returned list carries results; onPostExecute adds it to appsList on the main
-		// thread.
-		appsList.clear();
-
+		// This runs on a worker thread, so appsList is left alone here. Only the returned list
+		// carries results; onPostExecute puts it into appsList on the main thread.
 		ArrayList<Object> appInfoList = new ArrayList<Object>();
 
 		// 构建Manifest.intent.MAIN的Intent
@@ -143,12 +145,22 @@
 		// 获得与这个Intent相对应的应用的相关信息，然后存到这个匹配的应用信息的列表中
 		List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
 
+		// A screen destroyed during the query needs no result, so the costly label sort is
+		// skipped.
+		if (task.isCancelled()) {
+			return appInfoList;
+		}
 		// Sorting by display label before paging puts the pages in name order.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
 		if (apps != null) {
 			final int count = apps.size();
 			// 遍历了所有匹配的应用
 			for (int i = 0; i < count; i++) {
+				// Loading labels and icons is the slow part; a cancelled task stops here. Its
+				// unfinished pages are never shown, as onPostExecute does not run after cancel.
+				if (task.isCancelled()) {
+					return appInfoList;
+				}
 				ApplicationInfo application = new ApplicationInfo();
 				// 获得这个应用的相关信息
 				ResolveInfo info = apps.get(i);
@@ -197,16 +209,19 @@
 		@Override
 		protected ArrayList<Object> doInBackground(String... urls) {
 			// 加载应用的过程
-			return loadApplications(false);
+			return loadApplications(false, this);
 		}
 
 		/**
-		 * Runs on the main thread, so appsList and the adapter are only changed there.
+		 * Runs on the main thread, so appsList and the adapter are only changed there. It is not
+		 * called for a cancelled task.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 
-			// 设定应用
+			// 设定应用: the loaded pages replace whatever appsList held, so a second load
+			// cannot append its pages after the first.
+			appsList.clear();
 			appsList.addAll(result);
 			// 通知更新
 			appPagerAdapter.notifyDataSetChanged();
